Single-instance configurations can only be picked up once. After `loadConfigurationFile` registers one, nothing remembers which file it came from, so applying a change made to the JSON on disk means rebuilding the path by hand and loading again. The database helpers, for example, each build their own path under the user's home directory. I would like to reload a registered configuration by its class alone, and to ask where it was loaded from. A class that was never registered, or whose file has since disappeared, should fail clearly and leave the current instance registered.

Today `loadConfigurationFile` either creates a file from defaults or parses an existing one. It then runs `postProcess` and, when `isSingleInstance()` is true, stores the result in `singleInstanceConfigs` under its class. The `File` argument is used only during that call and then dropped. Afterwards `get` can hand out the instance, but nothing in the class knows where the instance came from. Picking up an edited file therefore means every caller has to keep or rebuild the path. The database helpers probably do this already, since each builds a name such as "mysql.database.json" under `user.home` at its call site.

My plan is to remember the file next to the instance. A second static map, `singleInstanceFiles`, is keyed the same way and filled at the same point where `singleInstanceConfigs.put` happens, so the two maps cannot drift apart. A later load of the same class from a different path replaces both entries, just as the existing comment says for the instance. On top of that map there is a `reload(Class<T>)` that looks up the file and sends it back through `loadConfigurationFile`, plus a plain lookup, `getConfigurationFile`, which returns null for an unknown class, mirroring `get`.

I route reload through `loadConfigurationFile` instead of writing a second parse path. That keeps every step of the read branch: the UTF-8 decoding, the shared pretty Gson, `postProcess`, and re-registration. A reloaded instance is then exactly what a fresh load would have produced. I also considered storing the file on the `Config` object itself. That would mean changing the base class and its fields, and Gson would then serialise that field into the JSON, changing the stored format. A map inside this class avoids both.

The harder choice is what reload should do when the file is gone. Passing `createFromDefaults = true` would quietly write a new file from defaults and swap the live configuration for default values. That looks like a bad surprise for database credentials. So reload passes `false`. The existing `checkState` at the top of `loadConfigurationFile` then throws `IllegalStateException` before either map is touched, and the old instance stays registered. A JSON syntax error likewise throws out of `fromJson` before registration, so a broken edit also leaves the previous values in place. For a class that was never registered, reload throws `IllegalStateException` through `Preconditions.checkState` with a message naming the class. Guava's `%s` template form keeps that cheap.

Some examples. `AdvancedConfig` is not single-instance, because the tests assert `get(AdvancedConfig.class)` is null after loading. Under the new code `reload(AdvancedConfig.class)` throws `IllegalStateException`, and `getConfigurationFile(AdvancedConfig.class)` returns null. Per the comment in the load method, its file holds 1337 while memory holds 420 after `postProcess`. So for any single-instance class with the same pattern, reload reads the on-disk value and runs `postProcess` again; it does not reuse the processed in-memory value. For `MongoDBConfiguration`, which is loaded as a single instance from `mongodb.database.json` under the home directory, `getConfigurationFile` returns that file. Editing it and calling `reload` makes the next `get` return the new values. Today the only way is to repeat the full `loadConfigurationFile(new File(...), ...)` call.

One limit I will document: reload registers a new object. It does not mutate the old one, so anyone holding the earlier reference keeps stale values. Callers such as the `setup(ConfigUtils.get(...))` helpers read the instance once, so they would need to call `setup` again to see the reload. Mutating in place would need field copying across arbitrary subclasses, which is far more intrusive. The class header comment also has to change, because it currently says only the instance is kept.

Nothing existing changes for callers. The signatures of both `loadConfigurationFile` overloads, `get` and `getPrettyGson` stay the same. Exceptions and messages on the load path are untouched, and the only new state is written alongside the existing registration. A test should pin down four things: reload picks up a changed value from disk; reload of an unregistered class throws `IllegalStateException`; reload after the file is deleted throws and `get` still returns the old instance; and `getConfigurationFile` returns the loaded path or null.

@@ -1,7 +1,8 @@
 /*
  * Loads Config subclasses from JSON files with one shared pretty-printing Gson, creating a missing
  * file from the class's defaults. Single-instance configs are kept in a static map keyed by class,
- * which get reads later. postProcess runs on both the create path and the read path before
+ * which get reads later, together with the file each one was loaded from so that reload can read
+ * that file again. postProcess runs on both the create path and the read path before
  * registration.
  */
 package com.d0x7.utils.config;
@@ -22,6 +23,7 @@
 
     private static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
     private static Map<Class<? extends Config>, Config> singleInstanceConfigs = Maps.newHashMap();
+    private static Map<Class<? extends Config>, File> singleInstanceFiles = Maps.newHashMap();
 
     public static <T extends Config> T loadConfigurationFile(File file, Class<T> clazz) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException, IOException {
         return loadConfigurationFile(file, clazz, true);
@@ -48,8 +50,9 @@
         config.postProcess();
 
         if (config.isSingleInstance()) {
-            // A later load of the same class replaces the earlier entry.
+            // A later load of the same class replaces the earlier entry and its remembered file.
             singleInstanceConfigs.put(clazz, config);
+            singleInstanceFiles.put(clazz, file);
         }
 
         return clazz.cast(config);
@@ -60,6 +63,22 @@
         return clazz.cast(singleInstanceConfigs.get(clazz));
     }
 
+    public static <T extends Config> T reload(Class<T> clazz) throws NoSuchMethodException, IOException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        File file = singleInstanceFiles.get(clazz);
+        // Only single-instance configs that were loaded before can be reloaded.
+        Preconditions.checkState(file != null, "Configuration %s has not been loaded as a single instance", clazz.getName());
+
+        // The file must still exist: a missing file throws IllegalStateException instead of being
+        // recreated from defaults, and the registered instance stays in place. On success the
+        // new instance replaces the old one; references to the old instance are not updated.
+        return loadConfigurationFile(file, clazz, false);
+    }
+
+    public static File getConfigurationFile(Class<? extends Config> clazz) {
+        // Returns null for a class that has never been registered.
+        return singleInstanceFiles.get(clazz);
+    }
+
     public static Gson getPrettyGson() {
         return prettyGson;
     }
